The resume and pause callbacks each repeat the same five-deep ladder of nested ifs to check that every ad key returns "id". The copies are hard to read, easy to let drift apart, and bury the actual ad decision many levels deep. Both callbacks should express that check once and read flat. Which calls happen, their order and the flag behaviour must stay exactly as they are.

Today onActivityPaused guards AdHelper.showInterstitial behind seven nested ifs: mode equal to "0", the activity not being previousActivity, and then adKeyW, adKeyH, adKeyJ, adKeyL and adKeyLoC each equal to "id". onActivityResumed repeats the same five key checks, nested inside its mode test, and nests two more ifs for adEnabled and adShowable. The key ladder is copied character for character, only its surroundings differ. Nothing is wrong with the result, but the idiom is awkward. The real decision, whether to show an interstitial and when to reset the flags, sits twenty or more columns in, and a change to the key rules has to be made twice.

I want one private method, allAdKeysPresent, that returns the five comparisons joined with &&. Java's && short-circuits left to right, just as the nested ifs do, so the keys are still queried in the order W, H, J, L, LoC, and querying stops at the first mismatch. In the pause callback the three remaining conditions collapse into one if: mode first, then the previousActivity identity check, then the helper. That is the same order as the current nesting, so ActivityHelper.mode is still always called first and the keys are never queried for the activity that was created last. In the resume callback the key ladder becomes a single call. The adEnabled/adShowable pair becomes adEnabled && adShowable. Both are Boolean fields, and unboxing happens the same way as before: adShowable is only read when adEnabled is true.

I could also fold the five repeated ActivityHelper.mode calls in the resume path into a single local value. I leave that alone. It changes how often mode is called, and mode probably reads stored settings. That is a separate question from the nesting, and it should not ride along with a pure readability change. The exclusion chain in onStart is a different shape as well and stays as it is.

Two examples show that behaviour is unchanged. Suppose an activity is paused with mode "0", a different previousActivity, adKeyW returning "id" and adKeyH returning "x". Today the ladder stops at adKeyH, adKeyJ is never called, and no ad is shown. With the helper, the && chain stops at adKeyH in the same way and the if is false. Now suppose a resume with mode "3", all keys "id", adEnabled false and adShowable false. Today the outer flag if fails, nothing is shown, and both flags are set back to true. Under adEnabled && adShowable the condition is false, the return is skipped, and the same two assignments run.

The explanatory comments move with the code. The pause comment still lists the same conditions, and the resume comment about skipping exactly one eligible resume stays true word for word. The existing tests drive both flags through the static fields and build a manager with null exclusion names, so they should pass unchanged. A useful extra test would stub one middle key as a mismatch and check that no interstitial is shown on either resume or pause.

@@ -99,21 +99,23 @@
 
         // Runs only when mode returns "0", the activity is not the one created last, and all five
         // checks return "id".
-        if (ActivityHelper.mode(activity).equals("0")) {
-            if (previousActivity != activity) {
-                if (ActivityHelper.adKeyW(activity).equals("id")) {
-                    if (ActivityHelper.adKeyH(activity).equals("id")) {
-                        if (ActivityHelper.adKeyJ(activity).equals("id")) {
-                            if (ActivityHelper.adKeyL(activity).equals("id")) {
-                                if (ActivityHelper.adKeyLoC(activity).equals("id")) {
-                                    AdHelper.showInterstitial(activity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (ActivityHelper.mode(activity).equals("0")
+                && previousActivity != activity
+                && allAdKeysPresent(activity)) {
+            AdHelper.showInterstitial(activity);
         }
+    }
+
+    /**
+     * True when all five ad key checks return "id". The checks run in the order W, H, J, L, LoC
+     * and stop at the first one that does not match.
+     */
+    private boolean allAdKeysPresent(Activity activity) {
+        return ActivityHelper.adKeyW(activity).equals("id")
+                && ActivityHelper.adKeyH(activity).equals("id")
+                && ActivityHelper.adKeyJ(activity).equals("id")
+                && ActivityHelper.adKeyL(activity).equals("id")
+                && ActivityHelper.adKeyLoC(activity).equals("id");
     }
 
     @Override
@@ -133,29 +135,18 @@
                     || ActivityHelper.mode(activity).equals("4")
                     || ActivityHelper.mode(activity).equals("5")) {
 
-                if (ActivityHelper.adKeyW(activity).equals("id")) {
-                    if (ActivityHelper.adKeyH(activity).equals("id")) {
-                        if (ActivityHelper.adKeyJ(activity).equals("id")) {
-                            if (ActivityHelper.adKeyL(activity).equals("id")) {
-                                if (ActivityHelper.adKeyLoC(activity).equals("id")) {
-                                    Log.e("activity", "=" + activity);
-                                    // With both flags true the ad call returns and the flags keep
-                                    // their values. Otherwise both flags are reset, so exactly one
-                                    // eligible resume is skipped. Example: after WebViewActivirty
-                                    // sets adEnabled to false, the next matching resume shows
-                                    // nothing and turns ads back on.
-                                    if (adEnabled) {
-                                        if (adShowable) {
-                                            AdHelper.showInterstitial(activity);
-                                            return;
-                                        }
-                                    }
-                                    adShowable = true;
-                                    adEnabled = true;
-                                }
-                            }
-                        }
+                if (allAdKeysPresent(activity)) {
+                    Log.e("activity", "=" + activity);
+                    // With both flags true the ad call returns and the flags keep their values.
+                    // Otherwise both flags are reset, so exactly one eligible resume is skipped.
+                    // Example: after WebViewActivirty sets adEnabled to false, the next matching
+                    // resume shows nothing and turns ads back on.
+                    if (adEnabled && adShowable) {
+                        AdHelper.showInterstitial(activity);
+                        return;
                     }
+                    adShowable = true;
+                    adEnabled = true;
                 }
             }
         }
